Only one test drives the scanner, and its login, scan and wait steps are written inline, so no other scan case can reuse them. A scanned card is never checked to give the same fields and action cards as typing the NIM.

The typed path has a small helper, lookUp, that logs in, opens the lookup and answers the dialog. Every typed case except the unknown-NIM test reuses it. The scanned path has no such helper. scannedCardOpensTheStudent logs in as D001, clicks fab, presses the neutral button, takes the QRScan from next(main), feeds it a Result and waits for the student screen, all inline. That test then checks name, programme and class, and the level preselected in the change dialog. It never looks at the NIM field, the status or which cards are usable. So a scan could open the right student with the wrong action cards, and no test would notice.

I want a scan helper next to lookUp that takes the staff NPM and the raw scanned text and returns the MahasiswaActivity. The existing scanner test will use it, and a new case will compare the scanned screen with what typing already establishes. I keep the helper on MainActivity and fab, as the existing scanner test does. The unknown-NIM test shows P001 also lands on MainActivity, and D001 does too. I do not branch to fab2 as lookUp does. Whether MainActivity2's lookup dialog also offers the neutral scan button still has to be checked, so I do not assume it.

For the new case I reuse facts the typed test already pins down for P001 and J3A118001: name Dimas Saputra, NIM J3A118001, status Aman, cards [true, false, false]. Scanning "J3A118001#KTM" should give exactly those values, because the scanner ignores the text after #. Today no test covers this input. With the helper, the scanned screen must match the typed one field for field and card for card. The student is never modified by any test, so the comparison does not depend on test order.

The existing scanner test keeps all of its assertions and its comments about the neutral button and the # suffix. The neutral-button comment moves into the helper. Nothing is loosened, and the D001 scan still checks Eko Prasetyo, Komunikasi, A 2 and the level 3 preselection.

@@ -42,6 +42,17 @@
         main.findViewById(main instanceof MainActivity ? R.id.fab : R.id.fab2).performClick();
         answerDialog(R.id.userInputDialog, nim, DialogInterface.BUTTON_POSITIVE);
         return awaitNext(main);
+    }
+
+    /** Scans a card code through the dashboard's student lookup, for staff who land on MainActivity. */
+    private static MahasiswaActivity scan(String npm, String code) {
+        MainActivity main = loginAs(npm);
+        main.findViewById(R.id.fab).performClick();
+        // The lookup dialog's neutral button opens the scanner instead of taking a typed NIM.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        QRScan scanner = next(main);
+        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        return awaitNext(scanner);
     }
 
     private static boolean[] cards(MahasiswaActivity activity) {
@@ -168,15 +179,19 @@
     }
 
     @Test
+    public void scannedCardGivesTheSameScreenAsTyping() {
+        // Scanning the card of J3A118001 as P001 shows the same fields and cards as typing its NIM.
+        MahasiswaActivity activity = scan("P001", "J3A118001#KTM");
+        assertEquals("Dimas Saputra", text(activity, R.id.txt_nama));
+        assertEquals("J3A118001", text(activity, R.id.txt_nim));
+        assertEquals("Aman", text(activity, R.id.txt_status));
+        assertEquals("[true, false, false]", java.util.Arrays.toString(cards(activity)));
+    }
+
+    @Test
     public void scannedCardOpensTheStudent() {
-        MainActivity main = loginAs("D001");
-        main.findViewById(R.id.fab).performClick();
-        // The lookup dialog's neutral button opens the scanner instead of taking a typed NIM.
-        press(DialogInterface.BUTTON_NEUTRAL);
-        QRScan scan = next(main);
         // The text after # is ignored, so only J3A118005 is looked up.
-        scan.handleResult(new Result("J3A118005#KTM", null, null, BarcodeFormat.QR_CODE));
-        MahasiswaActivity activity = awaitNext(scan);
+        MahasiswaActivity activity = scan("D001", "J3A118005#KTM");
         assertEquals("Eko Prasetyo", text(activity, R.id.txt_nama));
         assertEquals("Komunikasi", text(activity, R.id.txt_pk));
         assertEquals("A 2", text(activity, R.id.txt_kelas));
